Position and size of a report object are optional in the result stream, and the rule for which are present is spelled out separately for reading, writing, length counting and flag building, so the copies can easily drift apart and corrupt streams. Bring that rule together in one place without changing the stored format. Also fix a loss in older streams: a stored coordinate whose converted value lands on -1 is taken as unset, so the object falls back to its property and the coordinate vanishes on the next save. Such a field must stay set, reading as 0.

The four fields x, y, width and height are optional, and -1 marks one that is not set. That single idea is currently expressed by hand many times. Reading tests four bits of flag, writing tests four fields against -1, propLength tests the same four fields again, and beforeWrite tests them once more to build the bits. Each getter also carries its own comparison with -1 and its own property lookup.

These copies agree today, but only because they have been typed consistently. The format has no safety net: the stream holds bare ints with nothing to identify them, so if the writer emits a field whose bit is clear, everything after it is read out of position. The comment in propLength already warns that the count must equal what writeProperties emits. I would rather have the code guarantee that for these fields.

There is also an actual defect in how the marker meets the old-unit conversion. For a nonzero version below 0x2000F, each value is multiplied by 5760, divided by 0xffff and rounded. The result goes straight into the field, and nothing checks whether it happens to be -1. A coordinate that was present in the stream can therefore turn into one that looks as if it was never set.

Take version 0x20000 with bit 0x1 set and a stored x of -10. The conversion gives about -0.88, which Math.round turns into -1. Under the present lines getX then sees -1 and goes to the "X" property, so the object sits wherever that property says, or the lookup fails if there is no such property. With the new lines the field becomes 0 and getX returns 0.

The affected range is narrow but real. Stored values from -6 to -17 all round to -1: -6 gives about -0.53 and -17 gives about -1.49. A stored -5 rounds to 0 and a stored -18 rounds to -2, so neither is touched. An ordinary value such as 1000 becomes 88 before and after the change.

The loss also becomes permanent on saving. In the -10 example, beforeWrite sees x equal to -1, leaves bit 0x1 clear, and writeProperties skips the field. Once the field reads as 0, beforeWrite sets bit 0x1 and an int 0 is written, so the position survives a load and save.

I choose 0 as the substitute because -1 is not available and 0 is one of its two neighbours. The other, -2, would be about equally close across the range, but 0 puts the object at its origin rather than slightly further outside it. In either case the error stays below two units, where 5760 is the scale the conversion targets. I apply the rule to all four fields; a negative width or height is unlikely, but being present in the stream should mean the same thing for each.

startY needs the same conversion but not the same substitution. It is always stored, has no flag bit, and -1 is an ordinary value for it. So the conversion belongs in one helper that both cases use, and the replacement of -1 belongs only in the loop over the optional fields. I also limit it to streams in the old units: if a current stream marks a field present and holds -1, it reads as -1 exactly as it does now.

For the structure, I give the bits names and let geometryFlags be the sole judge of which fields are set. beforeWrite puts its result into flag, writeProperties walks it to decide what to emit, and propLength counts four bytes for each bit in it. Reading walks the same bits in the same ascending order, but takes them from flag, because there the stream decides. Two small switch methods connect a bit to its field, so the pairing exists once for getting and once for setting.

I consider letting writeProperties and propLength follow flag directly. That would make the body match whatever bits flag holds, but it would also make both depend on beforeWrite having run, where today they look at the fields themselves. A length computed before beforeWrite would change. Computing from the fields keeps their results as they are, and beforeWrite must still run first so that flag itself is right.

Another option is to store presence separately from the value, so that -1 becomes a legal coordinate. That is cleaner in principle, but the fields are package-visible and other classes in the package may assign them directly, which would leave a separate mask out of date. The setters are also public, and some caller may well pass -1 to mean unset. Keeping the marker avoids both risks. For the same reason the fields keep their names and types instead of moving into an array.

The named values are plain int constants, and I avoid a static table of bits. A table would need a static initializer, which enters into the default serial version id; if instances are ever saved through Java serialization, which still has to be checked, that would matter. Compile-time private constants and private methods do not affect that id. The getters share one fallback helper that makes the same cast and lookup as before, so exporters that call getX, getY, getWidth and getHeight get the same answers for set and unset fields alike.

The stored format must not move. The bits keep their values 0x1, 0x2, 0x4 and 0x8, the order stays x, y, width, height after startY, and beforeWrite still preserves only 0x10. With x=5, width=10 and the other two unset, the flags are 0x5, the ints 5 and 10 follow startY, and these fields account for 8 bytes of the length, just as today. An absent field on read still leaves the current value alone, which matters if an object is read into twice.

Tests should pin down three things. A round trip over all sixteen combinations of set and unset fields should compare propLength with the bytes really written and check that unset fields stay unset. An old-version read should cover -5, -6, -17, -18 and 1000 for each optional field, expecting 0, 0, 0, -2 and 88, with startY still giving -1 for -6. Finally, an old x of -10 should be read, saved and read again, and still come back as a set 0.

@@ -2,9 +2,11 @@
  * Holds the position and size of a visible report result object in units, reads and writes them on
  * a data stream, and turns them into pixel bounds. In both x, y, width and height use -1 to mean
  * unset. readProperties reads each of them only when its bit in flag is set. writeProperties
- * writes only those that are not -1. beforeWrite must run first so the flag bits match the fields
- * written, and propLength must count the same bytes. The getters fall back to the named property
- * when a field is unset. Streams with a nonzero version below 0x2000F are rescaled on read.
+ * writes only those that are not -1. geometryFlags alone decides which fields are set, and
+ * beforeWrite, writeProperties and propLength all ask it; beforeWrite must still run first so the
+ * flag bits match the fields written. The getters fall back to the named property when a field is
+ * unset. Streams with a nonzero version below 0x2000F are rescaled on read, and a stored field that
+ * would become -1 that way is read as 0, so that it stays set.
  */
 package jet.datastream;
 
@@ -23,8 +25,26 @@
  *
  */
 public class JRVisiableResult extends JRObjectResult {
+	/** Marks a position or size field that has not been set. */
+	private static final int UNSET = -1;
+
+	/*
+	 * Bits of flag that tell which of x, y, width and height are in the stream. The fields are
+	 * stored in ascending order of these bits, so the values are part of the stored format.
+	 */
+	private static final int GEOM_X = 0x1;
+	private static final int GEOM_Y = 0x2;
+	private static final int GEOM_WIDTH = 0x4;
+	private static final int GEOM_HEIGHT = 0x8;
+
+	/** The only bit of flag that beforeWrite keeps. */
+	private static final int FLAG_KEPT = 0x10;
+
+	/** First stream version whose units are read as they stand. */
+	private static final int CURRENT_UNITS_VERSION = 0x2000F;
+
 	// physical position and size
-	int x = -1, y = -1, width = -1, height = -1;
+	int x = UNSET, y = UNSET, width = UNSET, height = UNSET;
 
 	// relative position. Start point is zero;
 	int startY = 0;
@@ -52,32 +72,18 @@
 		// which takes the current-format branches below.
 		if (in instanceof VersionControlable)
 			version = ((VersionControlable)in).getVersion();
-		startY = in.readInt();
-		// Older nonzero versions are scaled by 5760/0xffff with rounding: a stored 1000 becomes
-		// round(5760000/65535) = round(87.9) = 88.
-		if (version < 0x2000F&&version!=0)
-			startY = (int) Math.round(((double) startY * 5760) / 0xffff);
+		startY = readUnits(in);
 		// Each of x, y, width and height is in the stream only when its flag bit is set; an absent
 		// one keeps its current value, -1 on a fresh object.
-		if ((flag & 0x1) != 0) {
-			x = in.readInt();
-			if (version < 0x2000F&&version!=0)
-				x = (int) Math.round(((double) x * 5760) / 0xffff);
-		}
-		if ((flag & 0x2) != 0) {
-			y = in.readInt();
-			if (version < 0x2000F&&version!=0)
-				y = (int) Math.round(((double) y * 5760) / 0xffff);
-		}
-		if ((flag & 0x4) != 0) {
-			width = in.readInt();
-			if (version < 0x2000F&&version!=0)
-				width = (int) Math.round(((double) width * 5760) / 0xffff);
-		}
-		if ((flag & 0x8) != 0) {
-			height = in.readInt();
-			if (version < 0x2000F&&version!=0)
-				height = (int) Math.round(((double) height * 5760) / 0xffff);
+		for (int bit = GEOM_X; bit <= GEOM_HEIGHT; bit <<= 1) {
+			if ((flag & bit) != 0) {
+				int units = readUnits(in);
+				// The field is present, so rescaling must not turn it into the unset marker: a
+				// stored -10 becomes round(-0.88) = -1 and is kept as 0 instead.
+				if (units == UNSET && hasOldUnits())
+					units = 0;
+				setGeometry(bit, units);
+			}
 		}
 
 		// The anchor presence byte is read only when version is 0 or at least 0x20014.
@@ -99,19 +105,18 @@
 	}
 
 	public final int getX() {
-		// -1 means the field was never set, so the value comes from the object's "X" property,
-		// which must hold an Integer.
-		if (x == -1) return ((Integer) getPropertyByName("X").getObject()) .intValue();
-		return x;
+		return unitsOrProperty(x, "X");
 	}
 
 	protected void writeProperties(DataOutput out) throws IOException {
 		super.writeProperties(out);
 		out.writeInt(startY);
-		if (x != -1) out.writeInt(x);
-		if (y != -1) out.writeInt(y);
-		if (width != -1) out.writeInt(width);
-		if (height != -1) out.writeInt(height);
+		// Same bits and same order as in readProperties.
+		int present = geometryFlags();
+		for (int bit = GEOM_X; bit <= GEOM_HEIGHT; bit <<= 1) {
+			if ((present & bit) != 0)
+				out.writeInt(getGeometry(bit));
+		}
 		
 		// The presence byte is written for every version; readProperties reads it back only when
 		// version is 0 or at least 0x20014.
@@ -133,11 +138,9 @@
 
 	protected int propLength() {
 		int len = super.propLength();
+		// startY is always stored, each of the others only when it is set.
 		len += 4;
-		if (x != -1) len += 4;
-		if (y != -1) len += 4;
-		if (width != -1) len += 4;
-		if (height != -1) len += 4;
+		len += 4 * Integer.bitCount(geometryFlags());
 		// Must equal the bytes writeProperties emits: 4 for startY, 4 per set field, and 1 for the
 		// anchor byte. An anchor also adds its UTF length plus the 2-byte prefix writeUTF writes.
 		// With x and width set and no anchor, this is super + 4 + 8 + 1.
@@ -154,12 +157,91 @@
 	}
 
 	protected void beforeWrite() {
-		// Keeps only bit 0x10 of flag and rebuilds the low four bits from the fields that are not
-		// -1. For example, x=5 and width=10 with y and height at -1 give 0x1|0x4 = 0x5. It has to
-		// run before writeProperties and propLength so the reader and the writer agree.
-		flag &= 0x10;
-		flag |= (x != -1 ? 0x1 : 0) | (y != -1 ? 0x2 : 0)
-				| (width != -1 ? 0x4 : 0) | (height != -1 ? 0x8 : 0);
+		// Keeps only bit 0x10 of flag and rebuilds the low four bits from the fields that are set.
+		// It has to run before writeProperties and propLength so the reader and the writer agree.
+		flag &= FLAG_KEPT;
+		flag |= geometryFlags();
+	}
+
+	/**
+	 * Returns the flag bits of the position and size fields that are set. For example, x=5 and
+	 * width=10 with y and height at -1 give 0x1|0x4 = 0x5.
+	 */
+	private int geometryFlags() {
+		int present = 0;
+		for (int bit = GEOM_X; bit <= GEOM_HEIGHT; bit <<= 1) {
+			if (getGeometry(bit) != UNSET)
+				present |= bit;
+		}
+		return present;
+	}
+
+	/**
+	 * Returns the raw field that belongs to the given flag bit, -1 when it is unset.
+	 */
+	private int getGeometry(int bit) {
+		switch (bit) {
+		case GEOM_X:
+			return x;
+		case GEOM_Y:
+			return y;
+		case GEOM_WIDTH:
+			return width;
+		case GEOM_HEIGHT:
+			return height;
+		default:
+			throw new IllegalArgumentException("Not a position or size bit: " + bit);
+		}
+	}
+
+	/**
+	 * Stores units in the field that belongs to the given flag bit.
+	 */
+	private void setGeometry(int bit, int units) {
+		switch (bit) {
+		case GEOM_X:
+			x = units;
+			break;
+		case GEOM_Y:
+			y = units;
+			break;
+		case GEOM_WIDTH:
+			width = units;
+			break;
+		case GEOM_HEIGHT:
+			height = units;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a position or size bit: " + bit);
+		}
+	}
+
+	/**
+	 * Tells whether the stream being read holds the older units; version 0 counts as current.
+	 */
+	private boolean hasOldUnits() {
+		return version != 0 && version < CURRENT_UNITS_VERSION;
+	}
+
+	/**
+	 * Reads one value in units. Older units are scaled by 5760/0xffff with rounding: a stored 1000
+	 * becomes round(5760000/65535) = round(87.9) = 88.
+	 */
+	private int readUnits(DataInput in) throws IOException {
+		int units = in.readInt();
+		if (hasOldUnits())
+			units = (int) Math.round(((double) units * 5760) / 0xffff);
+		return units;
+	}
+
+	/**
+	 * Returns units, or the value of the named property when units is unset. That property must
+	 * hold an Integer.
+	 */
+	private int unitsOrProperty(int units, String name) {
+		if (units == UNSET)
+			return ((Integer) getPropertyByName(name).getObject()).intValue();
+		return units;
 	}
 	
 	public void setAd(boolean a)
@@ -204,8 +286,7 @@
 	}
 
 	public final int getY() {
-		if (y == -1) return ((Integer) getPropertyByName("Y").getObject()) .intValue();
-		return y;
+		return unitsOrProperty(y, "Y");
 	}
 	
 	public final void setHeight(int height) {
@@ -213,8 +294,7 @@
 	}
 
 	public final int getHeight() {
-		if (height == -1)return ((Integer) getPropertyByName("Height").getObject()) .intValue();
-		return height;
+		return unitsOrProperty(height, "Height");
 	}
 	
 	public int getIncreasedHeight() {
@@ -276,8 +356,7 @@
 	}
 
 	public final int getWidth() {
-		if (width == -1)return ((Integer) getPropertyByName("Width").getObject()) .intValue();
-		return width;
+		return unitsOrProperty(width, "Width");
 	}
 
 	public final int getInnerX() {
